The publish tests cover scheduling and tagging only separately: the shared picture is scheduled but gets no tags, and the picked picture gets a single tag but no schedule. If the publish form lost its tags when a time is chosen, or kept only one of several tags, every test would still pass. Please cover a picture picked in the studio that is given two tags and scheduled for tomorrow in the same form, and check that the server's content has the right creator, both tags and the scheduled time. The existing cases must keep checking everything they check now.

The publish form takes tags and a schedule, but no test uses the two together. The shared-picture test turns on sScheduledPost, goes through the date and time pickers, and then checks only content.date_create. The picked-picture test types "cats", leaves the schedule alone, and checks the creator and the tags. Each setting is therefore verified on a form where the other was never touched.

That leaves two kinds of mistake undetected. The first is interference: opening two dialogs over a form that already holds tags could reset them, or reading the tags could drop the chosen time. The second is about several tags. With "cats" as the only tag, a studio that sends just the last tag still publishes a list holding "cats", so the present comparison with listOf("cats") passes. With "cats" and "dogs" typed, the same mistake gives only "dogs", and a comparison with both names fails.

I want one new case that picks a picture, types two tags, schedules for tomorrow, publishes, and checks all three results on the same content. I could instead add tags to the shared-picture test or a schedule to the picked-picture test. However, each of those tests now shows that its setting works alone, and that is worth keeping: when the combined case fails and the single ones pass, the fault is in the combination. A separate test keeps that distinction.

The new case needs steps that today sit inside the two existing tests. The scheduling steps are the longest: click the switch, wait for a DatePickerDialog, set the date, confirm, wait for a TimePickerDialog, set 12:00, confirm. Copying them would mean that a change of picker has to be followed in two places. I move them unchanged into scheduleForTomorrow, which takes the form's view and returns the Calendar it asked for. The shared-picture test calls it at the point where it now does the work itself, so its order of actions stays the same.

The time check moves as well, into assertScheduledFor. Its tolerance has a reason that belongs with it: the pickers keep the seconds of the moment they opened, while the Calendar keeps the seconds of the moment it was created. Suppose the Calendar is created at 09:30:45, so it holds 12:00:45 tomorrow, and the content comes back with 12:00:10. The difference is 35 seconds, which is below 60, so the check passes now and afterwards. I keep the strict comparison with 60 as it is.

The same check is strong enough for the new case. If the schedule were lost and the content were dated 09:31:00 today, the difference from 12:00:45 tomorrow would be 95385 seconds, far above the limit. A schedule off by one hour gives about 3600 seconds and fails too. So the tolerance absorbs only the leftover seconds and does not hide a wrong day, hour or minute setting of any real size.

For the way into the form, the picked-picture test already does what I need: sign in, put a picture on the device, grant the permissions, pick the tile, and press Next on the editing screen. I turn that first part into studioWithAPicturePicked, which returns the ActivityController once Next has been pressed on StudioEditingFragment. The test that owned these steps starts from the returned controller and goes on with the publish form. I stop at that point because everything the two tests do differently comes after it.

Sharing the picture instead of picking it would also reach the form, but it goes through the splash and StartActivity first, and that routing has nothing to do with how the form combines its fields. The picker path opens the studio directly, so a failure there points more clearly at the studio itself.

Typing a tag becomes typeTag, which sets the text on inputTagView and sends IME_ACTION_DONE, exactly as the present test does for "cats". The detail that matters for a second tag is that the group's inputTagView is read again on every call. After the done action the group probably turns the old input into a finished tag and offers a new one, so holding on to the first view could overwrite "cats" with "dogs". Reading the property each time avoids depending on that.

In the new test I type the tags before scheduling. The pickers then open over a form that is already partly filled in, which is the order most likely to expose a reset. The opposite order would be a reasonable further case, but it would repeat a full upload for a smaller gain, so I leave it out.

I compare the two tags as a set. The request is that both tags arrive, and whether the server promises to return them in typed order still has to be checked, so the test should not fix an order by accident. The set still fails when a tag is missing, and it fails when an unexpected one is present. The single-tag test keeps its exact comparison with listOf("cats"), so nothing is loosened there. The new case also checks that the creator is "u1", the value the picked-picture test already expects.

Two smaller things follow. The class comment describes the picked picture as having a tag typed, which would no longer cover every case, so it has to mention the combination. The comment on the 60 seconds refers to the check below it, and after the move it should name assertScheduledFor instead. I place the new test last in the class, after the permission test, so that the existing tests keep their order. Nothing in the studio has to change for this: the new case only drives controls that the present tests already operate, and if it fails, it has found one of the mistakes described above.

@@ -65,7 +65,8 @@
 
 /**
  * The studio's two ways in, signed in: a picture shared to the running app (scheduled for tomorrow), and a picture
- * picked from the device's media in the studio (a tag typed); each goes through editing, publish and categories to
+ * picked from the device's media in the studio (a tag typed, or two tags and a time together); each goes through
+ * editing, publish and categories to
  * the upload, and PublishService follows its task to the content that the server then holds, as it was set.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -119,6 +120,38 @@
         assertTrue(screen, FreshProcess.idleUntil(20_000) { top()?.tag == screen && top()?.view != null })
         return top()!!.requireView()
     }
+
+    /**
+     * Types the text into the tag group's input, and the IME done action turns it into a tag. The
+     * input is read from the group on every call, so several tags can be typed in a row.
+     */
+    private fun typeTag(form: View, tag: String) =
+        form.findViewById<TagViewGroup>(R.id.tvgTags).inputTagView.apply { setText(tag) }.onEditorAction(EditorInfo.IME_ACTION_DONE)
+
+    /**
+     * Schedules the post through the form's date and time pickers and returns the time asked for.
+     */
+    private fun scheduleForTomorrow(form: View): Calendar {
+        // Turning the scheduled-post switch on opens the date picker, and confirming the date then
+        // opens the time picker.
+        form.findViewById<View>(R.id.sScheduledPost).performClick()
+        // Tomorrow at 12:00, with seconds and milliseconds left as they are now; for example,
+        // 09:30:45 today gives 12:00:45 tomorrow, which is why assertScheduledFor allows 60 s.
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 12); set(Calendar.MINUTE, 0) }
+        // The dialog is shown asynchronously, so the test polls the latest dialog until it is a
+        // DatePickerDialog.
+        FreshProcess.idleUntil(5_000) { ShadowDialog.getLatestDialog() is DatePickerDialog }
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(tomorrow[Calendar.YEAR], tomorrow[Calendar.MONTH], tomorrow[Calendar.DAY_OF_MONTH]) }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Confirming the date opens the time dialog, which is waited for in the same way.
+        FreshProcess.idleUntil(5_000) { ShadowDialog.getLatestDialog() is TimePickerDialog }
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(12, 0) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return tomorrow
+    }
+
+    /** The pickers keep the seconds of the moment they opened, so less than a minute's difference is accepted. */
+    private fun assertScheduledFor(time: Calendar, content: GarlaVel) =
+        assertTrue(abs(TimeUnit.MILLISECONDS.toSeconds(time.timeInMillis) - content.date_create) < 60)
 
     @Test
     fun aPictureSharedToTheRunningAppIsRoutedToTheStudioAndScheduled() {
@@ -147,27 +180,13 @@
 
         // Scheduled for tomorrow at 12:00 through the form's date and time pickers.
         val form = studio.awaitScreen("StudioPublishFragment")
-        // Turning the scheduled-post switch on opens the date picker, and confirming the date then
-        // opens the time picker.
-        form.findViewById<View>(R.id.sScheduledPost).performClick()
-        // Tomorrow at 12:00, with seconds and milliseconds left as they are now; for example,
-        // 09:30:45 today gives 12:00:45 tomorrow, which is why the check below allows 60 s.
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 12); set(Calendar.MINUTE, 0) }
-        // The dialog is shown asynchronously, so the test polls the latest dialog until it is a
-        // DatePickerDialog.
-        FreshProcess.idleUntil(5_000) { ShadowDialog.getLatestDialog() is DatePickerDialog }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(tomorrow[Calendar.YEAR], tomorrow[Calendar.MONTH], tomorrow[Calendar.DAY_OF_MONTH]) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Confirming the date opens the time dialog, which is waited for in the same way.
-        FreshProcess.idleUntil(5_000) { ShadowDialog.getLatestDialog() is TimePickerDialog }
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(12, 0) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val tomorrow = scheduleForTomorrow(form)
         // Next leaves the form for the categories screen, where Publish starts the upload.
         form.findViewById<View>(R.id.tvNext).performClick()
         studio.awaitScreen("StudioCategoriesFragment").findViewById<View>(R.id.tvPublish).performClick()
 
         val content = publishedBy(studio)
-        // The pickers keep the seconds of the moment they opened.
-        assertTrue(abs(TimeUnit.MILLISECONDS.toSeconds(tomorrow.timeInMillis) - content.date_create) < 60)
+        assertScheduledFor(tomorrow, content)
         studio.pause().stop().destroy()
     }
 
@@ -196,8 +215,8 @@
         return GarlaVelRestRequest.Content.getContent(published.data).result!!.data!!
     }
 
-    @Test
-    fun aPicturePickedInTheStudioIsPublishedAndTheServerHoldsIt() {
+    /** Signed in, the device's one picture picked in the studio and the editing screen left by Next, for the publish form. */
+    private fun studioWithAPicturePicked(): ActivityController<StudioActivityV2> {
         signedInAndAccepted()
         // Set before the provider is registered, because query reads the companion's file.
         DeviceMedia.picture = picture("camera.jpg")
@@ -216,10 +235,14 @@
         assertTrue(FreshProcess.idleUntil(20_000) { tiles.findViewById<View>(R.id.clStorageContentRoot) != null })
         tiles.findViewById<View>(R.id.clStorageContentRoot).performClick()
         studio.awaitScreen("StudioEditingFragment").findViewById<View>(R.id.tvNext).performClick()
+        return studio
+    }
+
+    @Test
+    fun aPicturePickedInTheStudioIsPublishedAndTheServerHoldsIt() {
+        val studio = studioWithAPicturePicked()
         val form = studio.awaitScreen("StudioPublishFragment")
-        // The text is typed into the tag group's input, and the IME done action turns it into a
-        // tag.
-        form.findViewById<TagViewGroup>(R.id.tvgTags).inputTagView.apply { setText("cats") }.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        typeTag(form, "cats")
         form.findViewById<View>(R.id.tvNext).performClick()
         studio.awaitScreen("StudioCategoriesFragment").findViewById<View>(R.id.tvPublish).performClick()
 
@@ -255,6 +278,25 @@
         assertTrue(FreshProcess.idleUntil(20_000) { tiles.findViewById<View>(R.id.clStorageContentRoot) != null })
         studio.pause().stop().destroy()
     }
+
+    @Test
+    fun aPickedPictureKeepsItsTagsAndItsScheduleTogether() {
+        val studio = studioWithAPicturePicked()
+        val form = studio.awaitScreen("StudioPublishFragment")
+        // The tags come first, so the pickers open over a form that is already partly filled in.
+        typeTag(form, "cats")
+        typeTag(form, "dogs")
+        val tomorrow = scheduleForTomorrow(form)
+        form.findViewById<View>(R.id.tvNext).performClick()
+        studio.awaitScreen("StudioCategoriesFragment").findViewById<View>(R.id.tvPublish).performClick()
+
+        val content = publishedBy(studio)
+        assertEquals("u1", content.creator.id)
+        // Both tags must arrive; their order is left open.
+        assertEquals(setOf("cats", "dogs"), content.tags.toSet())
+        assertScheduledFor(tomorrow, content)
+        studio.pause().stop().destroy()
+    }
 }
 
 /** The device's media store as the studio lists it: one camera picture (its bytes: the test's input stream). */
